The suggested-products strip does not cope with an empty result or with being updated more than once. When there are no suggestions, only the title is hidden, while the section itself is still revealed and stays on screen with nothing in it. When an update runs again for the same view, the strip gets its item spacing a second time, so the gaps between products grow with every run. The whole section should be hidden when there is nothing to suggest, and repeated updates should keep the spacing constant while still showing new suggestions from the first item.

Today update() does everything in one pass, and it treats every run as the first one with products to show. It calls isHidden(false) on suggestions_products_view before anything looks at the list. Only at the very end does the content of products matter, and then only for the tv_my_you_like title. Between those two points it configures the RecyclerView from scratch, including a call to addItemDecoration.

The empty case goes wrong because the decision comes too late and covers too little. With list null, the section is revealed, the 250 ms delay passes, products ends up empty and the title is hidden. Nothing hides suggestions_products_view again, so the user is left with a revealed section that has no products in it. The answer is known before the delay, because list is a constructor input. I can therefore pass list.isNullOrEmpty() to isHidden at the point where false is passed now.

The repeated case goes wrong because a RecyclerView keeps every decoration it is given and adds their offsets together. ProductDetailsResponseHandler builds a new SuggestionsUpdateTask for its suggestedProducts and calls update(), so a second product response for the same view would probably reach the same RecyclerView. The task object is new each time, which means that a flag inside this class would not remember the earlier run. The memory has to live in the view.

The RecyclerView already holds a suitable marker, namely its adapter. The setup block assigns productAdapter to it right after adding the decoration, so if adapter === productAdapter on entry, this view has already been set up and the block can return. I prefer this to checking itemDecorationCount, because one condition then covers the decoration, the adapter and the layoutManager together. It also handles a recreated view: a freshly inflated RecyclerView has no adapter, so it is configured again. The check does assume that nothing else attaches productAdapter to rv_suggestions_products first. That is probably so, but the fragment should be checked for it.

Skipping the setup has one side effect that I need to handle. At present each run installs a new LinearLayoutManager, so new suggestions always start at the first item. If the old LayoutManager survives, it keeps its scroll offset, and a user who had scrolled to the seventh product would see the new list from somewhere in its middle. Calling scrollToPosition(0) after notifyDataSetChanged() preserves the current behaviour. It is harmless for an empty list, because there is nothing to lay out.

Two example inputs show the difference. Suppose getSizeInDP(6F) gives 18 pixels and update() runs twice for one view, each time with three products. Under the present lines, the second run adds a second SpacingDecoration, so each side of an item gets 36 pixels, assuming the decoration applies its values as plain offsets. Under the new lines, the second run finds productAdapter in place and the spacing stays at 18. For a null list, the present code calls isHidden(false) on the section, while the new code calls isHidden(true) and still hides the title as before.

I considered returning early when the list is empty, since there is nothing to wait for. That would let an empty update finish while an earlier one with products is still suspended in delay, and the earlier one would then put its outdated items into products afterwards. Keeping the same 250 ms wait in both cases means that runs started one after the other also finish in that order. The section is hidden before the wait, so the user does not see the delay. Cancellation works as it does now: delay throws, and nothing after it runs.

Because the steps now have different conditions, I want them as separate private functions, with update() reading as a short sequence. This also lets the setup leave early with a plain return without skipping the callbacks or the list swap. Those must still happen on every run, because the callbacks belong to productAdapter and the products change each time. The constructor and update() keep their signatures, so the existing call compiles unchanged. The comment at the top of the file has to change too, since it says that the section is always revealed and the RecyclerView always set up.

A test should pin down four things. A null list and an empty list both leave suggestions_products_view hidden, and a later update with products reveals it again. Two updates on one view leave itemDecorationCount at 1. After scrolling and a second update, the first item is at the start of the strip. Finally, a recreated view gets its decoration, adapter and LayoutManager again.

@@ -1,9 +1,10 @@
 /*
  * Fills the suggested-products strip of the comments fragment with the given products. update runs
- * inside a coroutine: it reveals the section, waits 250 ms, then sets up the horizontal
- * RecyclerView. Next it wires the fragment's productAdapter callbacks and swaps the fragment's
- * products list for the new items. The view, adapter and list all belong to the fragment, so this
- * class keeps no state beyond its two inputs.
+ * inside a coroutine and may run again for the same view: it reveals the section, or hides it when
+ * there is nothing to suggest, waits 250 ms, then sets up the horizontal RecyclerView unless an
+ * earlier run already did. Next it wires the fragment's productAdapter callbacks, swaps the
+ * fragment's products list for the new items and scrolls the strip back to its start. The view,
+ * adapter and list all belong to the fragment, so this class keeps no state beyond its two inputs.
  */
 package app.productdetails.callbacks2
 
@@ -28,14 +29,31 @@
 ) {
 
     suspend fun update() {
+        updateSectionVisibility()
+        // delay suspends without blocking the main thread. If the calling coroutine is
+        // cancelled, delay throws and the rest of the setup is skipped. An empty list waits as
+        // well, so that updates started one after the other also finish in that order.
+        delay(250)
+        setUpRecyclerView()
+        wireProductCallbacks()
+        replaceProducts()
+    }
+
+    // Without products the whole section is hidden, not only its title.
+    private fun updateSectionVisibility() {
         with(fragment) {
-            view?.findViewById<View>(R.id.suggestions_products_view)?.isHidden(false)
+            view?.findViewById<View>(R.id.suggestions_products_view)?.isHidden(list.isNullOrEmpty())
             view?.findViewById<View>(R.id.suggestions_separator_line)?.setBackgroundColor(getAutomateColor())
-            // delay suspends without blocking the main thread. If the calling coroutine is
-            // cancelled, delay throws and the rest of the setup is skipped.
-            delay(250)
+        }
+    }
 
+    private fun setUpRecyclerView() {
+        with(fragment) {
             view?.findViewById<RecyclerView>(R.id.rv_suggestions_products)?.apply {
+                // An earlier update already set up this view. Doing it again would add a second
+                // decoration and widen the spacing. A recreated view has no adapter yet.
+                if (adapter === productAdapter) return
+
                 setHasFixedSize(true)
                 setItemViewCacheSize(20)
 
@@ -47,7 +65,11 @@
                 adapter = productAdapter
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             }
+        }
+    }
 
+    private fun wireProductCallbacks() {
+        with(fragment) {
             productAdapter.apply {
                 onAddToCartClickListener = { productId: Long ->
                     observeCartProducts(productId)
@@ -62,16 +84,20 @@
                     navigateToProductDetailsFragment(product)
                 }
             }
+        }
+    }
 
-
+    private fun replaceProducts() {
+        with(fragment) {
             products.clear()
             // A null list becomes empty, which also hides the tv_my_you_like title on the next
             // line.
             products.addAll(list ?: arrayListOf())
             view?.findViewById<ElmerioTextView>(R.id.tv_my_you_like)?.isHidden(products.isEmpty())
             productAdapter.notifyDataSetChanged()
-
-
+            // The LayoutManager survives repeated updates and keeps its scroll offset, so new
+            // suggestions have to be brought back to their first item.
+            view?.findViewById<RecyclerView>(R.id.rv_suggestions_products)?.scrollToPosition(0)
         }
     }
 
